Tapping a follow button can act on the wrong person if the invite list has changed since that row was drawn, because the reported position may now belong to somebody else or to nobody. The tap should always concern the user shown on the row, and do nothing if that user is no longer listed.

The click handler in getView closes over position, the index the row had when it was bound, and passes that number to listener.setPosition when the tap arrives. The user whose name and button state are on screen is not consulted again. The list can change between those two moments: InviteActivity replaces its data with setData, and even after a notify the visible rows are probably only rebound at the next layout pass. A tap in that gap carries an index into a list that has moved on. InviteActivity turns a position back into a user with adapter.getItem, so the result is a follow request for a stranger, or an index past the end.

Take a row bound at position 2 to user C in the list A, B, C. If the data becomes C, D, E before the tap, the present handler reports 2, which is now E. With the lookup done at click time it reports 0, which is C. If the data becomes just A, the present handler still reports 2, where there is no row; the new one finds no match, gets -1 and leaves the listener alone.

I keep the bound user in the closure and resolve its row when the tap happens. Handing the user to the listener directly would also work, but it would change a contract that InviteActivity already implements, whereas getPosition keeps its meaning this way. I compare by object identity, because I would have to check how User defines equality before relying on it. The cost is that a refresh delivering fresh objects for the same people makes a tap on a not yet rebound row do nothing. That is acceptable: the button still shows the old state, and the next bind restores it.

The bound row is tried first, so an unchanged list reports the same position as today, even if one object appears twice. The search stops at getCount, so a user pushed beyond the displayed rows counts as gone. The user local has to become final for the anonymous class, and the comment about capturing position needs rewording. A test should bind a row, reorder the data without rebinding, click and check getPosition, then repeat with the user removed and check that the listener is not called.

@@ -108,20 +108,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		User user = users.get(position);
+		final User user = users.get(position);
 		ImageLoaderTool.display(holder.avatar, user.getAvatar(), R.drawable.add_head_icon_man, "_tiny", null);
 		holder.name.setText(user.getName());
 		holder.mind.setText(user.getMind());
 		bindFollow(holder.follow, user);
-		// A new handler is set on every bind because the closure captures position, and a recycled
-		// button would otherwise report the row it was first bound to.
+		// A new handler is set on every bind because the closure captures the user, and a recycled
+		// button would otherwise act on the user it was first bound to.
 		holder.follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// Position is set first so getPosition matches this row while the listener's
+				// The list may have changed since this row was bound, so look the user up again.
+				int row = rowOf(user, position);
+				if (listener != null && row >= 0) {
+					// Position is set first so getPosition matches this user while the listener's
 					// onClick runs.
-					listener.setPosition(position);
+					listener.setPosition(row);
 					listener.onClick(v);
 				}
 			}
@@ -166,6 +168,19 @@
 		button.setBackgroundResource(solid ? R.drawable.follow_btn_solid_sel : R.drawable.follow_btn_stroke_sel);
 	}
 
+	/** Row that holds this user object now, trying the bound row first; -1 if none does. */
+	private int rowOf(User user, int bound) {
+		if (bound < getCount() && users.get(bound) == user) {
+			return bound;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (users.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		CircleImageView avatar;
 		TextView name, mind, follow;
